Pulling to refresh the notice list empties it straight away, before the new page has arrived. If that request fails, the user is left with a blank screen in place of notices that were there a moment ago. The current rows should stay on screen until fresh ones arrive and then be replaced by them, still showing the unfiltered list from page 1.

onRefresh calls adapter.clearItems() as its first step and only then asks for page 1. The rows are thrown away on the assumption that a replacement will come. When it does, showNotices finds searching false and calls addData, which looks right only because the adapter is already empty. When it doesn't, nothing puts the old rows back. The root cause is that the decision to drop the rows is taken at request time, although only the arrival of data justifies it.

The natural cure is to move that decision into showNotices, which already has a way to replace rows: the searching branch calls setNewData. What it lacks is the knowledge that a refresh is outstanding. I could set searching to true in onRefresh, but a refresh loads the unfiltered list, so the name would lie, and later results would keep replacing rather than appending. I could also read refresh.isRefreshing(), yet that ties the contents of the list to a spinner that another response may already have stopped. A small separate field, refreshPending, says exactly what is meant: it is set when a refresh starts and cleared once a list has been shown.

Take a list of 20 notices and a refresh that fails. Today clearItems leaves 0 rows and showNotices never runs, so the screen stays blank. With the new behaviour the 20 rows are untouched. If the refresh instead succeeds with 20 notices, both versions end at 20 rows, but the new one swaps them in one step through setNewData. An empty successful answer still gives an empty list, because setNewData replaces the rows with nothing.

Order matters in onRefresh. At present searching goes back to false only after loadNotices() has been called, which is harmless because the adapter is already empty, so replacing and appending give the same rows. I want both flags settled before the request goes out, so that even an immediate answer is handled as a refresh. If a refresh fails, refreshPending simply stays true; the rows on screen are still the old ones, so the next list to arrive should replace them anyway. A search started in the meantime replaces the rows through searching as before, and clearing the flag after either branch keeps it from lingering. Two overlapping requests can still mix: a late search answer arriving after a refresh has begun uses up the flag, and the refresh answer is then appended. Mixing of that sort is already possible today, and curing it would mean matching answers to requests, which I leave alone.

The comments that describe searching as the only thing deciding between replacing and appending need to follow. A test should fill the list, call onRefresh, and check that the rows are still there; then deliver a different list through showNotices and check that only the new rows remain. A second delivery without another refresh or search should still append, which pins down that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists notices in a RecyclerView with pull-to-refresh, paging and keyword search. Loading goes
  * through a NoticePresenter, which reports back through the NoticeView methods. pageIndex is the
- * next page to request and goes up by one after each request. searching decides whether a result
- * replaces the list or is appended to it. Tapping a notice marks it read in the adapter, opens
- * StudyNoticeInfoActivity with that notice, and asks the presenter to record the read.
+ * next page to request and goes up by one after each request. searching and refreshPending decide
+ * whether a result replaces the list or is appended to it. Tapping a notice marks it read in the
+ * adapter, opens StudyNoticeInfoActivity with that notice, and asks the presenter to record the
+ * read.
  */
 package com.ixlavia.study.activitys;
 
@@ -58,10 +59,15 @@
      */
     private int pageIndex = 1;
     /**
-     * True after a search, so showNotices replaces the rows. Pull-to-refresh sets it back to false
-     * so results are appended again.
+     * True after a search, so showNotices replaces the rows. Pull-to-refresh sets it back to
+     * false, because it goes back to the unfiltered list.
      */
     private boolean searching = false;
+    /**
+     * True from the start of a pull-to-refresh until the next list is shown. That list replaces
+     * the rows, and the ones after it are appended again.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Requests the next page with an empty keyword using post-increment. For example, pageIndex 1
@@ -171,13 +177,14 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // With searching set, the new list replaces the rows. Otherwise it is appended, so
-        // successive pages of the plain list stack up in order.
-        if (searching) {
+        // After a search or a refresh, the new list replaces the rows. Otherwise it is appended,
+        // so successive pages of the plain list stack up in order.
+        if (searching || refreshPending) {
             adapter.setNewData(noticeList);
         } else {
             adapter.addData(noticeList);
         }
+        refreshPending = false;
     }
 
     @Override
@@ -215,12 +222,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh empties the rows and restarts at page 1 of the unfiltered list. searching is
-        // cleared, so that page is appended to the now empty adapter.
-        adapter.clearItems();
+        // Refresh restarts at page 1 of the unfiltered list. The current rows stay until that page
+        // arrives and showNotices replaces them, so a failed refresh does not lose them. Both
+        // flags are set before the request goes out.
+        searching = false;
+        refreshPending = true;
         pageIndex = 1;
         loadNotices();
-        searching = false;
     }
 
     @Override
